On the homework screen, a teacher who leaves while a voice upload is running is asked to confirm only when using the hardware back key. The toolbar's back button closes the screen at once and silently abandons the upload. The back key's check can also miss a running upload once the system has rebuilt the screen. Both ways out should ask whenever the visible publish tab is uploading, including after a rebuild, and leave directly otherwise. Only one confirmation should be open at a time, and it should go away with the screen. Students should notice no difference.

There are two ways for a user to leave this screen, and they disagree. `onKeyDown` checks `teacherPublishFragment.isUploading()` and calls `confirmFinish()` when it is true. `onLeftClick` on the toolbar calls `goback()` with no check at all. The confirmation exists because leaving abandons the upload, and that is just as true for the arrow in the toolbar as for the key. Nothing in the code suggests the difference is deliberate.

A concrete case shows it. A teacher has an upload running, so `isUploading()` gives true. Pressing the hardware key today opens the dialog, and Cancel keeps the screen. Tapping the toolbar arrow in the same state goes straight into `goback()`, so the teacher never gets the choice. With the check moved to a shared place, both actions give the dialog. With `isUploading()` false, both still go directly to `goback()`, as they do now.

The second weakness is in which fragment gets asked. The teacher branch of `init()` always assigns a fresh `WorkFragmentForTeacherPublish` to the field and puts it at index 0. On a first launch that is the instance that ends up on screen. When the system rebuilds the activity from saved state, the fragment manager has already recreated its own publish fragment, and the pager adapter probably reuses that one by tag instead of asking for the new object in the list.

In that situation the field points at a fragment that never gets attached. The teacher records and uploads in the restored one, whose `isUploading()` becomes true, while the one the activity holds presumably stays false. The condition in `onKeyDown` then fails and even the hardware key leaves without asking. Fixing only the toolbar would leave this hole open for both ways out, so the two belong together.

For the first part I want one private method that decides, `leaveScreen()`, and have both the toolbar listener and the key handler call it. Copying the condition into `onLeftClick` would work today, but then the two paths could drift apart again. The existing condition also asks `isUploading()` twice in nested ifs, which adds nothing; a small helper that checks for null and then asks once reads better.

`goback()` itself must not contain the check. The dialog's OK button calls it, so a check inside it would open the confirmation again for as long as the upload runs, and the teacher could never get out. Keeping `goback()` as the unconditional exit and `leaveScreen()` as the question in front of it keeps that clear. It also means any call to the app component on the push path still happens only once leaving is settled.

For the second part, `onAttachFragment` is the right hook. The support library calls it for every fragment that attaches directly to the activity, and for restored ones that happens inside `super.onCreate()`. If the activity stores the publish fragment there, the field always names the one actually in use. `init()` then creates a new instance only when the field is still null, and otherwise hands the restored one to the list at index 0.

I considered looking the fragment up through the fragment manager by tag. The tag format belongs to the pager adapter's internals, and I would have to depend on how `CommentFragmentPagerAdapter` is built. Scanning the manager's fragment list inside `init()` is another option, but it only helps at that single moment. The attach callback needs no knowledge of the adapter and costs one `instanceof` check.

Take the rebuild as an example. Today the restored fragment A is attached, `init()` makes B, and the field holds B; an upload in A gives `B.isUploading()`, presumably false, and back leaves at once. With the new code A is stored during `super.onCreate()`, `init()` finds a non-null field and keeps A, and the same upload now leads to the dialog. On a first launch nothing is attached before `init()`, so B is created, and its own attach stores the same object again.

I cannot promise anything about an upload that was already under way when the rebuild happened. The restored fragment is a different object, and whether it picks up a transfer started by its predecessor is its own affair, which still has to be checked there. What I can guarantee is that the screen asks the fragment the teacher is looking at, so any upload that fragment reports is respected.

Routing the toolbar into the dialog brings a smaller concern. A quick double tap on the arrow, or a held back key that repeats, can reach `confirmFinish()` again before the first dialog takes focus, and each call today builds and shows another dialog. Dismissing the top one would then uncover a second identical question. I keep the dialog in a field and return early while it is showing; after Cancel it is no longer showing, so the next attempt asks afresh.

The dialog should also not outlive its activity. If the screen is rebuilt or closed while the question is open, the window is still attached to a destroyed activity and the platform logs it as leaked. `onDestroy` already unregisters from the event bus, so dismissing the dialog there fits. I do not try to reopen it after a rebuild: the teacher can simply press back again, and the field then refers to the right fragment.

Students must see no change. The publish fragment is never created for them, the field stays null, and `leaveScreen()` falls through to `goback()` for both ways out. `onKeyDown` still returns true for the back key in every case, which matters because the key handler is also called directly with `KEYCODE_BACK`. The dialog's message, buttons and the meaning of OK and Cancel stay the same. Several comments do need correcting: the header says only the back key detours through the dialog, and the one in `init()` names `onKeyDown` as the reader of the field.

Tests should run as a teacher with a publish fragment that reports an upload. A toolbar tap must show the dialog and leave the activity unfinished, Cancel must keep it open, and OK must finish it. A second tap while the dialog is up must not show another. After recreating the activity, the same checks should hold with the upload reported by the attached fragment. With no upload, and for a student, the arrow and the key should both finish the activity at once.

@@ -2,9 +2,11 @@
  * Hosts the homework screen: a ViewPager with two tabs whose fragments depend on the user's role.
  * It reads the "open_flag" entity for the toolbar title. It also reads the optional
  * "push_data_flag" map to decide whether leaving should first call the app component. The
- * toolbar's back button, the hardware back key and the confirmation dialog all end in goback().
- * The back key detours through the dialog while the teacher publish fragment reports an upload in
- * progress. Fragments can share a refresh request through setRequestRefresh and getRequestRefresh.
+ * toolbar's back button and the hardware back key both go through leaveScreen(). It ends in
+ * goback() at once, unless the teacher publish fragment reports an upload in progress; then a
+ * dialog asks first and only its OK button goes on to goback(). The fragment asked is always the
+ * one attached to this screen, also after the system has rebuilt the activity. Fragments can
+ * share a refresh request through setRequestRefresh and getRequestRefresh.
  */
 package net.allerex.school.homework;
 
@@ -50,7 +52,15 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     private CommentFragmentPagerAdapter mAdapter;
+    /**
+     * The publish fragment in use on this screen, or null for students. Set by init() on a first
+     * launch and by onAttachFragment() when the system restores it.
+     */
     private WorkFragmentForTeacherPublish teacherPublishFragment;
+    /**
+     * The last confirmation shown by confirmFinish(), or null if none was needed yet.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Flag the hosted fragments set and read through the public accessors; this class only stores
      * it.
@@ -86,15 +96,31 @@
     }
 
     /**
+     * Keeps teacherPublishFragment pointing at the instance that is really on screen. After a
+     * rebuild the fragment manager brings back its own publish fragment, and uploads run in that
+     * one. Restored fragments attach inside super.onCreate(), so before init() runs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof WorkFragmentForTeacherPublish){
+            teacherPublishFragment = (WorkFragmentForTeacherPublish) fragment;
+        }
+    }
+
+    /**
      * Teachers get a publish tab and a record tab. Everyone else gets two
      * WorkFragmentForStudentRecord instances that differ only in their work type argument.
      * Fragment index i pairs with tab title index i.
      */
     private void init(){
         if(Utils.isTeacher()){
-            // Kept in a field so onKeyDown can ask whether an upload is running; it stays null for
-            // students.
-            teacherPublishFragment = new WorkFragmentForTeacherPublish();
+            // Kept in a field so leaveScreen() can ask whether an upload is running; it stays null
+            // for students. A restored fragment is already set here and must not be replaced by a
+            // new one that never gets attached.
+            if(teacherPublishFragment==null){
+                teacherPublishFragment = new WorkFragmentForTeacherPublish();
+            }
             WorkFragmentForTeacherRecord teacherRecordFragment =  new WorkFragmentForTeacherRecord();
             mFragments.add(0, teacherPublishFragment);
             mFragments.add(1, teacherRecordFragment);
@@ -126,7 +152,7 @@
     BasicToolBar.AppToolBarListener mToolbarListener = new BasicToolBar.AppToolBarListener() {
         @Override
         public void onLeftClick(View v) {
-            goback();
+            leaveScreen();
         }
 
         @Override
@@ -172,16 +198,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here (returns true), so the default finish never runs and
-        // goback() decides instead.
+        // leaveScreen() decides instead.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(teacherPublishFragment!=null && teacherPublishFragment.isUploading()){
-                if(teacherPublishFragment.isUploading()){
-                    //如果有语音在上传，弹出确认框
-                    confirmFinish();
-                    return true;
-                }
-            }
-            goback();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,6 +210,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity its window belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -209,14 +233,41 @@
     }
 
     /**
+     * Common entry for the toolbar's back button and the hardware back key. Leaves at once, or
+     * asks first while an upload is running. The check is not part of goback(), because the
+     * dialog's OK button has to get out even though the upload is still running.
+     */
+    private void leaveScreen(){
+        if(isPublishUploading()){
+            //如果有语音在上传，弹出确认框
+            confirmFinish();
+        }else{
+            goback();
+        }
+    }
+
+    /**
+     * Always false for students, who have no publish fragment.
+     */
+    private boolean isPublishUploading(){
+        return teacherPublishFragment!=null && teacherPublishFragment.isUploading();
+    }
+
+    /**
      * Cancel only dismisses the dialog; OK runs the same goback() as a normal back, so the upload
-     * is abandoned.
+     * is abandoned. Does nothing while the question is already on screen, so that a double tap or
+     * a repeating key cannot stack several dialogs.
      */
     private void confirmFinish(){
-        new  AlertDialog.Builder(mActivity)
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(getString(R.string.homework_text_17))
                 .setNegativeButton(getString(R.string.basic_cancel),null)
-                .setPositiveButton(getString(R.string.basic_ok), (dialogInterface, i) -> goback()).create().show();
+                .setPositiveButton(getString(R.string.basic_ok), (dialogInterface, i) -> goback())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
